The custom date range in the consumption statistics screen does not behave like the week and month presets. Dates chosen in the pickers come out unpadded (for example "2016-3-5") and are sent to the server that way, while every other range uses yyyy-MM-dd. A begin date later than the end date is sent anyway. The pickers always open on today, and the custom fields keep showing the initial default even after week or month is chosen. I want the custom fields to show the active range and the pickers to open on the date shown. Chosen dates should use the same padded form, and a reversed range should be refused with a short message and no request sent.

The fragment keeps its range in two strings, beginDate and endDate, and requestData appends " 00:00:00" and " 23:59:59" to them. The week and month buttons and init build these strings with Joda in the yyyy-MM-dd pattern. The custom path works differently. Each picker's onDateSet joins year, monthOfYear + 1 and dayOfMonth with dashes and writes the result into beginDateText or endDateText. customSearch then copies both texts straight into beginDate and endDate. A custom range therefore reaches the server in a different shape from every other range.

For a picker answer of year 2016, monthOfYear 2 and dayOfMonth 5, the field reads "2016-3-5" and the request carries beginTime "2016-3-5 00:00:00". The week button on the same day would send something like "2016-02-29 00:00:00". Whatever the server does with the short form, the screen should not produce two formats for the same parameter. The fix is to build the picked date as a Joda LocalDate and format it with the same pattern. new LocalDate(2016, 3, 5) printed as yyyy-MM-dd gives "2016-03-05".

The second gap is order. customSearch sends the range without comparing the two dates. If begin reads 2016-03-10 and end reads 2016-03-05, today's code sends a request whose beginTime lies after its endTime. The totals and grid then show whatever the server makes of that, probably nothing, and nothing tells the user why. I want customSearch to parse both fields into LocalDate values. If begin.isAfter(end), it should show a Toast and return before touching beginDate, endDate or the request. A range whose begin and end are the same day is legitimate and must still go through. isAfter is false for equal dates, so that case is covered. Because the early return happens before the fields are assigned, the previous range, totals and rows stay on screen. That matches how a failed request already leaves things alone.

The message text goes in Chinese, in line with the only user-facing literal the file already has ("充值"). The Toast uses mActivity as its context, the same object the QuickAdapter already receives. Toast is part of the Android SDK, so the only new imports are android.widget.Toast and org.joda.time.LocalDate.

The third gap is the picker's starting date. initDatePicker creates both dialogs once, from Calendar.getInstance(), so they always open on today. After someone has picked a begin date in last year, reopening the picker jumps back to today. The library's newInstance takes year, month and day, and that is the only way this file sets a date. The simplest correct approach is to build the dialog at the moment its field is tapped, from the date that field currently shows. I will write one helper that takes the target TextView. It parses the field's text, passes getMonthOfYear() - 1 because the picker's months are zero-based, and installs a listener that writes the padded date back into that same view. toDate and toTime then assign datePickerDialog and datePickerDialogTwo from this helper before applying the same vibrate, year-range and close-on-tap settings and calling show exactly as they do now. The fields stay and keep their meaning, one per side of the range. The only difference is that they are refreshed on every tap.

I considered keeping the dialogs built once and moving their date afterwards. That would need a setter on the dialog that nothing in this file calls, and I cannot count on its existence or behaviour. Rebuilding through newInstance relies only on what the file already uses.

The fourth gap is that the custom fields do not follow the preset buttons. initDatePicker writes the default range into the two texts once. After the user taps week, the texts still show the eight-day default, even though the totals now belong to Monday through Sunday. Opening custom then shows a range that is not the one on screen, and the pickers, which now start from the field text, would start from stale dates. A small showRange method that copies beginDate and endDate into the two fields solves this. initDatePicker calls it in place of its two setText lines, and the week and month cases call it right after computing their range. The custom case's comment needs adjusting to say that the revealed fields already hold the active range.

To keep the pattern in one place I add a private DATE_PATTERN constant. The new code uses it in the picker listener, in customSearch and in parsing. init and the preset cases keep their own literals and formatDateStr. They produce the same strings, and I do not want to touch lines that this change does not need.

Parsing goes through a parseDate helper that uses DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate. The file already relies on Joda 2's DateTime.parse, so parseLocalDate should be available. The helper catches IllegalArgumentException and falls back to today. After this change the fields only ever receive text from showRange or from the padded listener, so the fallback is a safety net and should never fire in practice. If it ever did, the picker would open on today, which is today's behaviour anyway.

There is one effect on what gets sent. customSearch now sends begin.toString(DATE_PATTERN) rather than the raw text, so even a field that somehow held an unpadded date would go out padded. The request keys and the time suffixes in requestData stay exactly as they are, so the server sees the same parameters in the same form as it does for the presets.

Edge cases. A picked date at the start of a month, say monthOfYear 0 and dayOfMonth 1, must print as "-01-01". A month-end date must survive the round trip from text to picker and back: "2016-02-29" parses to a LocalDate whose getMonthOfYear() - 1 is 1, and the picker opens on February 29. The year range of 1985 to 2036 is unchanged. Every date that can appear in the fields comes from today, a preset around today, or that same picker, so the opening date always lies inside the range.

A test should pin down five things. Picker output is padded. Equal begin and end dates pass. Begin after end produces no request and leaves beginDate and endDate untouched. Week and month update both text fields. A picker reopened after a selection starts on the selected date rather than on today.

Callers are unaffected. ConsumeStatisticsActivity only calls getInstance(stuId), which does not change, and DATEPICKER_TAG stays public with the same value. The preset buttons still request data immediately, and custom still only toggles the layout until the search button is pressed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -53,6 +55,11 @@
 public class ConsumeStatisticsClassFragment extends BaseFragment {
 
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * The one form in which the range is shown in the custom fields and sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -143,6 +150,7 @@
                     // days later, future days included.
                     beginDate = dateTime.withDayOfWeek(1).toString(formatDateStr);
                     endDate = dateTime.withDayOfWeek(7).toString(formatDateStr);
+                    showRange();
                     requestData();
                     ViewUtils.gone(customLayout);
                     break;
@@ -151,13 +159,14 @@
                     // withMaximumValue picks the month's last day, for example the 30th in a
                     // 30-day month or the 29th of February in a leap year.
                     endDate = dateTime.dayOfMonth().withMaximumValue().toString(formatDateStr);
+                    showRange();
                     requestData();
                     ViewUtils.gone(customLayout);
                     break;
                 case R.id.custom_rb:
 
-                    // Choosing custom only shows or hides the range inputs, and no request is sent
-                    // until the search button is pressed.
+                    // Choosing custom only shows or hides the range inputs, which already hold the
+                    // active range, and no request is sent until the search button is pressed.
                     if (customLayout.getVisibility() == View.VISIBLE) {
                         ViewUtils.gone(customLayout);
                     } else {
@@ -184,35 +193,40 @@
     }
 
     void initDatePicker() {
-        // Both pickers open on today's date.
-        final Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // Each picker is built when its field is tapped, so that it opens on the date the field
+        // shows. The fields start with the default range.
+        showRange();
+    }
+
+    /**
+     * Copies the current range into the custom fields, so that they always show the range the
+     * totals belong to.
+     */
+    void showRange() {
+        beginDateText.setText(beginDate);
+        endDateText.setText(endDate);
+    }
+
+    /**
+     * Builds a picker that opens on the date shown in target and writes the chosen date back into
+     * it.
+     */
+    DatePickerDialog createDatePicker(final TextView target) {
+        LocalDate shown = parseDate(target.getText().toString());
+        // The picker's month is zero-based, hence the -1 here and the +1 in the listener.
+        return DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based, hence the +1, and the parts are not
-                // zero-padded: the 5th of the third month ends in "-3-5", whereas the default
-                // values use yyyy-MM-dd.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                beginDateText.setText(date);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
-
-
-        datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                endDateText.setText(date);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
-
-        // The fields show the default range until a picker sets a new value.
-        beginDateText.setText(beginDate);
-        endDateText.setText(endDate);
+                // The chosen date is written zero-padded, in the same yyyy-MM-dd form as the
+                // preset ranges: the 5th of the third month ends in "-03-05".
+                target.setText(new LocalDate(year, monthOfYear + 1, dayOfMonth).toString(DATE_PATTERN));
+            }
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(), false);
     }
 
     @OnClick(R.id.beginDate_text)
     void toDate() {
+        datePickerDialog = createDatePicker(beginDateText);
         datePickerDialog.setVibrate(false);
         // The picker offers only years 1985 through 2036.
         datePickerDialog.setYearRange(1985, 2036);
@@ -222,6 +236,7 @@
 
     @OnClick(R.id.endDate_text)
     void toTime() {
+        datePickerDialogTwo = createDatePicker(endDateText);
         datePickerDialogTwo.setVibrate(false);
         datePickerDialogTwo.setYearRange(1985, 2036);
         datePickerDialogTwo.setCloseOnSingleTapDay(false);
@@ -230,11 +245,29 @@
 
     @OnClick(R.id.custom_search_btn)
     void customSearch() {
-        // The text fields hold either the defaults from init or the picker's unpadded values, and
-        // these are sent as they are.
-        beginDate = beginDateText.getText().toString();
-        endDate = endDateText.getText().toString();
+        // Both fields are read back as dates, so the range is always sent as yyyy-MM-dd.
+        LocalDate begin = parseDate(beginDateText.getText().toString());
+        LocalDate end = parseDate(endDateText.getText().toString());
+        // A range whose begin lies after its end is refused, and the earlier range and results
+        // stay on screen. A single day, with begin equal to end, is allowed.
+        if (begin.isAfter(end)) {
+            Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginDate = begin.toString(DATE_PATTERN);
+        endDate = end.toString(DATE_PATTERN);
         requestData();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field, falling back to today if the text is not a date.
+     */
+    LocalDate parseDate(String text) {
+        try {
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return new LocalDate();
+        }
     }
 
     QuickAdapter<ConsumeInfo> mDataQuickAdapter;
